Applying an invitation code behaves inconsistently. The keyboard's send key can submit the same code repeatedly while the apply button is locked. The button submits even when the finger slides off it first, and pressing it while locked can leave it dimmed. After a submission it stays locked even if the user types another code.

Both routes should follow the same rules. A code already submitted must not go out again until an error is shown or another code is submitted, and an edited code should be submittable at once. The apply button should submit only on a real click. For logged-in users it should look and be disabled whenever there is nothing new to submit.

The present screen has two ways to submit a code, and each carries its own copy of the rules. The apply button does the work inside its touch listener on ACTION_UP, and the keyboard does it inside the editor action for IME_ACTION_SEND. Both check loginDefault and a non-empty field, both call applyInvitationCode, and both then call setClickable(false) on the button. That last call is the only record that a code has been sent, and it lives on a view that only one of the two routes goes through.

This is the cause of the repeated submissions. The send branch never looks at whether the button is clickable. Take the input "AB12": the first send calls applyInvitationCode("AB12") and locks the button. A second send with the text untouched finds loginDefault false and the length still 4, so it calls applyInvitationCode("AB12") again. Nothing in that branch limits how often this happens.

The touch route has different faults. ACTION_UP reaches the listener even when the finger has moved off the button, so the usual gesture for backing out of a press still submits. A click raised without touch events, as an accessibility service or a hardware key does, never reaches this code, because no click listener holds the action.

The dimming also goes wrong while the button is locked. The listener sets the background alpha to 128 on ACTION_DOWN and returns false. An unclickable button then normally declines the gesture, so the matching up or cancel event is not delivered and the alpha is not put back to 255. One press on a locked button can therefore leave it looking pressed until a later gesture runs to its end.

There is an ordering weakness too. The present lines call the presenter first and setClickable(false) second. If applyInvitationCode ever reports a failure before it returns, showError sets clickable to true and the next statement sets it back to false, so the button is locked after an error that should have freed it. I have not confirmed that the presenter does this, but recording the submission before making the call removes the question.

I want one method, submitCode, that owns the decision, and both routes should call it. The fact to remember is which code was sent, so I keep a submittedCode string instead of a boolean. A plain in-progress flag would stop duplicates, but it would also stop a user who mistyped and wants to send something else when no error ever arrives. Today the keyboard lets that user through, and a flag checked on both routes would take that away.

With the string, the rule is short: there is something to send when the field is non-empty and its text differs from submittedCode. For "AB12" the first send stores "AB12" and calls the presenter; the second finds the texts equal and returns. If the user changes the field to "AB13", the texts differ, the button comes back, and that code goes out through either route. Under the present lines the button would still be locked for "AB13" unless showError had run, while the send key would work.

Only the latest code is remembered. If "AB12" is sent, then "AB13", typing "AB12" again makes it sendable. I accept this, since going back deliberately is different from pressing send twice, and a history of codes would need its own rules for being forgotten. Likewise, showError does not say which code it concerns, so it clears whatever is stored. An error for an earlier code can release a later one early, which is no looser than showError unlocking the button unconditionally today.

For the button I move the action to a click listener and keep the touch listener for press feedback alone. It still returns false, which matters more now, because normal button handling is what produces the click. On up or cancel it no longer forces 255 but asks refreshApplyButton for the right appearance. If the click then submits, submitCode refreshes again and the button settles into its disabled look.

I use setEnabled rather than setClickable for the locked state. A disabled view does not pass touches to its touch listener, so the stuck dimming cannot start, and accessibility services announce the state properly. One side effect is that a disabled but clickable button swallows the tap, where an unclickable one lets it through to whatever lies behind. For a button that seems the better behaviour.

Being logged out needs care. Pressing apply with an empty field currently calls loginDefault before looking at the text, so it can start a login. To keep that, the button stays enabled when isLogin is false, whatever the field holds, and submitCode keeps the same order: loginDefault first, text second. When the user is logged in and the field is empty, the button is disabled and dimmed, which is a visible difference from today, where it looks ready and does nothing.

The dimmed look can now last, and that affects how the alpha is set. Drawables loaded from the same resource may share state, so a lasting alpha of 128 could show up on another view with the same background. Calling mutate before setAlpha gives this button its own state. It is safe to call repeatedly, so both places that change the alpha use it.

The button has to be refreshed whenever one of its inputs changes. A TextWatcher covers typing, pasting and text restored into the field. submitCode and showError cover changes to submittedCode, and refreshViews covers login state, since it already chooses the visible areas from isLogin. The code goes to the presenter exactly as typed, with no trimming, because what the server accepts is a separate matter. The description at the top of the class has to change as well, because it says that only showError frees the button.

A test should use a fake presenter and count calls. Two sends of "AB12" should give one call, and a send after showError should give a second. Changing the text to "AB13" should enable the button and allow one call with that value. A press released outside the button should give none and leave the alpha at 255. An error raised from inside applyInvitationCode should leave the button enabled. An empty field should disable the button when logged in and leave it enabled when logged out.

@@ -4,15 +4,19 @@
  * between the code area and a login button based on login state, and showInvitation calls it
  * first, so its reset runs before the info is applied. The six share buttons map to channel
  * numbers 1 to 6 for InvitePresenter.share. A code typed into inputEdit is applied through the
- * presenter from either the apply button or the keyboard's send action. The apply button stays
- * unclickable until showError turns it back on. Before most actions, AccountManager.loginDefault()
- * is called, and a true result stops the action.
+ * presenter from either the apply button or the keyboard's send action, and both go through
+ * submitCode. The code sent last is remembered and is not sent again until showError forgets it
+ * or another code is sent. For a logged-in user the apply button is enabled only while the field
+ * holds a code that can be sent. Before most actions, AccountManager.loginDefault() is called, and
+ * a true result stops the action.
  */
 package net.fenberen.android.dokidoki.page.child.invite;
 
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -73,6 +77,12 @@
      */
     private View.OnClickListener shareClickListener;
 
+    /**
+     * The code handed to the presenter last, or null when none was sent or the last attempt ended
+     * in showError. The same code is not sent again while it is stored here.
+     */
+    private String submittedCode;
+
     @Override
     protected BasePresenter createPresenter(Bundle savedInstanceState) {
         return newPresenter(savedInstanceState);
@@ -176,30 +186,26 @@
             }
         });
 
-        // Dims the button's background to alpha 128 while it is pressed and restores 255 on up or
-        // cancel. The code is applied only when loginDefault returns false and the field is not
-        // empty.
+        applyButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submitCode();
+            }
+        });
+
+        // Press feedback only: dims the button's background to alpha 128 while it is pressed. On
+        // up or cancel the background goes back to what the button's current state asks for. The
+        // code itself is submitted by the click listener.
         applyButton.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        applyButton.getBackground().setAlpha(128);
+                        applyButton.getBackground().mutate().setAlpha(128);
                         break;
                     case MotionEvent.ACTION_UP:
-                        applyButton.getBackground().setAlpha(255);
-                        // Applying the code happens on ACTION_UP, not on click; the keyboard send
-                        // action applies the code itself.
-                        if (!AccountManager.getInstance().loginDefault()) {
-                            if (inputEdit.getText().length() != 0) {
-                                ((InvitePresenter) mPresenter).applyInvitationCode(inputEdit.getText().toString());
-                                // The button stays unclickable until showError turns it back on.
-                                applyButton.setClickable(false);
-                            }
-                        }
-                        break;
                     case MotionEvent.ACTION_CANCEL:
-                        applyButton.getBackground().setAlpha(255);
+                        refreshApplyButton();
                         break;
                 }
                 // Returns false so the touch is not consumed and normal button handling still
@@ -244,13 +250,26 @@
                 // is always consumed.
                 if (actionId == EditorInfo.IME_ACTION_SEND) {
                     hideSoftInput();
-                    if (!AccountManager.getInstance().loginDefault() && inputEdit.getText().length() != 0) {
-                        ((InvitePresenter) mPresenter).applyInvitationCode(inputEdit.getText().toString());
-                        applyButton.setClickable(false);
-                    }
+                    submitCode();
                     return true;
                 }
                 return false;
+            }
+        });
+        // Every change of the text can make the code sendable or not, so the apply button follows
+        // it.
+        inputEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshApplyButton();
             }
         });
         inputEdit.setOnTouchListener(new View.OnTouchListener() {
@@ -298,8 +317,10 @@
 
     @Override
     public void showError(Boolean aBoolean, String data) {
-        // Turns the apply button back on so the user can submit again after a failed attempt.
-        applyButton.setClickable(true);
+        // Forgets the submitted code so the user can submit the same one again after a failed
+        // attempt.
+        submittedCode = null;
+        refreshApplyButton();
         ToastHelper.show(data);
     }
 
@@ -317,6 +338,42 @@
             totalRewardText.setVisibility(View.GONE);
             loginButton.setVisibility(View.VISIBLE);
         }
+        refreshApplyButton();
+    }
+
+    /**
+     * Sends the typed code to the presenter. Shared by the apply button and the keyboard's send
+     * action. Does nothing when loginDefault returns true, when the field is empty, or when the
+     * same code was already sent and no error has come back.
+     */
+    private void submitCode() {
+        if (AccountManager.getInstance().loginDefault() || !hasUnsentCode()) {
+            return;
+        }
+        String code = inputEdit.getText().toString();
+        // Recorded before the call, so an error reported during the call is not overwritten.
+        submittedCode = code;
+        refreshApplyButton();
+        ((InvitePresenter) mPresenter).applyInvitationCode(code);
+    }
+
+    /**
+     * Tells whether the field holds a code other than the one sent last.
+     */
+    private boolean hasUnsentCode() {
+        String code = inputEdit.getText().toString();
+        return !code.isEmpty() && !code.equals(submittedCode);
+    }
+
+    /**
+     * Enables the apply button while there is a code to send and dims its background otherwise.
+     * When logged out the button stays enabled, because pressing it can start login.
+     */
+    private void refreshApplyButton() {
+        boolean enabled = !AccountManager.getInstance().isLogin() || hasUnsentCode();
+        applyButton.setEnabled(enabled);
+        // The dimmed state can last, so mutate keeps it off other views with the same background.
+        applyButton.getBackground().mutate().setAlpha(enabled ? 255 : 128);
     }
 
     @Override
